The phone input's error message and its underline drift apart. Tapping back into a rejected field wipes the message before anything is corrected, and leaving the field paints the normal underline even under a message that is still showing. Typing a valid number does not remove a message either, and recreating the screen loses it. The message should stay, with the error-colored underline, until the problem it names is gone, and survive recreation. Leaving the field with a number of the wrong length should raise the error; leaving it empty should not. Without an error, the underline should follow focus.

The trouble starts with the fact that the view never remembers whether it is in error. setErrorTip writes to the label and picks an underline color, and onFocusChange writes to the same two widgets on its own terms. Whichever ran last wins, and neither knows what the other intended, so the label and the line can end up telling different stories.

Going through the present transitions shows three separate faults. Gaining focus sets the FOCUS color and blanks tv_error_tip unconditionally, so the user loses the explanation at the very moment they come back to act on it. The existing comment admits the message returns only on the next validate or showError. Losing focus sets NO_FOCUS unconditionally, so if an error is raised while the cursor is in the field, tapping elsewhere leaves the message up above a line that looks healthy. And setErrorTip with an empty string always picks NO_FOCUS, even when the field is focused at that moment.

Typing is the fourth gap. afterTextChanged only tells the listener that something changed. If validation fails while the field is focused, the message stays there however the number is corrected, until something validates again or focus comes back. The same holds when a caller replaces the content, which the wallet credit pay screen does by passing its model's mobile value to setContentText.

I want one piece of state, the current message, with everything drawn from it. setErrorTip records the message, writes the label and then asks a single method for the underline. That method picks ERROR if a message is up, FOCUS if the field has focus, and NO_FOCUS otherwise. I considered just patching the two branches in onFocusChange to look at the label's text, but that makes a widget the source of truth and still leaves the color decision in two places.

I keep the three setBackgroundColor calls as literal calls with the EditStatus constants instead of choosing a value into a local variable first. The constants belong to EditLineBaseView, whose declarations I would have to check to name their type, and the direct form is already how the file does it.

For typing there is a choice about how eager to be. Re-running the check on each keystroke and showing whatever it returns would be the simplest rule, but it behaves badly after an empty-field error: the first digit would swap "fill this in" for a length complaint while the user is plainly still typing. So on a change I only compare the message on screen with what the check says now. If they are the same, the message stays; if they differ, it goes away. No new error is raised mid-typing.

Take a required field where validate has just run on empty content while the cursor is in it. Today, typing "1" leaves the empty-field message and the error line in place. With the new rule the check for "1" no longer returns the empty-field message, so the label clears and the underline turns to the focus color. The length problem, if there still is one, waits until the user leaves.

Now take "138", which the "86" length rule presumably rejects, after a failed validate. Tapping into the field today blanks the label and paints the focus color. Afterwards the message and the error color both stay. Adding another digit keeps them as long as the check gives the same message, and the keystroke that makes the length acceptable removes them. Deleting everything in a required field also removes the length message, because the problem is then a different one.

Leaving the field is the natural moment to raise a length error, since the user has finished with the number. With "138" and no message showing, leaving today only paints NO_FOCUS; the new behavior shows the length error. For blank content I do not run the check on leaving. Passing through an empty required field should not scold anyone, and validate and showError remain the ways to demand an entry. An empty-field message that is already up stays up, because nothing has answered it.

In afterTextChanged I clear the stale message before calling the listener. A listener may well react by validating or reading the field, and it should find the view already settled. If the order were reversed, a callback that raises an error would have its result examined again straight afterwards, which is harmless here but harder to reason about.

Recreation needs its own handling because the message lives in a label that is filled only from code. I save whether an error is showing, not its wording. Strings come from resources, and if the recreation is caused by a language change, a stored sentence would come back in the old language and would no longer equal what the check returns. Running the check afresh avoids both problems.

The timing of that restore matters. A view group restores its own state before that of its children, so inside onRestoreInstanceState the text field does not yet hold its number, and checking there would see blank content. I therefore only note the flag at that point and run the check after the super call in dispatchRestoreInstanceState returns, when the children have their state. A Bundle carrying the super state and one boolean is enough; a dedicated parcelable class would be a lot of ceremony for a single flag. State that is not a Bundle goes straight to super.

For callers, the listener still gets the empty string on each change, and the analytics call still fires only on gaining focus with a non-blank tipText. The public methods keep their signatures. What a screen will notice is visual: errors that outlast a tap, errors that vanish once fixed, and a length error appearing on leaving the field. The wallet credit pay screen derives its button state from hasContent, which I leave alone, so an error raised on leaving has no bearing on that button.

Tests should pin down the pairing of label and underline at each transition: an error kept through focus gain and loss, the empty-field message cleared by a first digit without a length message replacing it, a length message kept until the number fits, a wrong length raised on leaving, and nothing raised on leaving an empty required field. One more should validate successfully while focused and expect the focus color. A save and restore round trip needs a case with an error showing and one with a wrong number that has not been flagged yet, which must come back unflagged.

@@ -2,21 +2,26 @@
  * A digits-only phone input made of a title, a text field, an underline and an error label,
  * inflated into this ConstraintLayout. init reads the title, hint and required flag from the
  * AirEditText attributes, limits input to 30 digits, and registers this view as the field's focus
- * and text listener. getErrorContent is the one check behind validate, isValid and showError. It
+ * and text listener. getErrorContent is the one check behind isValid and every error shown. It
  * flags an empty field only when required is set, and otherwise tests the length under the "86"
- * rule. Focus changes recolor the underline and log an analytics event named by the KeyEventLayout
- * attribute.
+ * rule. A message stays up, with the underline in the error color, until the problem it names is
+ * gone, and it comes back when the screen is recreated. Leaving the field with a number of the
+ * wrong length raises the error too. Without an error the underline follows focus. Gaining focus
+ * logs an analytics event named by the KeyEventLayout attribute.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
         implements View.OnFocusChangeListener,
         TextWatcher,
         Validatable {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ERROR_SHOWN = "error_shown";
 
     @BindView(R.id.ed_edit_text_content)
     EditTextField ed_edit_text_content;
@@ -56,6 +64,11 @@
 
     private String tipText;
 
+    // The message on screen, or an empty string when no error is shown.
+    private String errorTip = "";
+    // Set while restoring, until the text field has its content back and can be checked.
+    private boolean restoreError;
+
     public AirPhoneOnlyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -67,17 +80,31 @@
     }
 
     /**
-     * A non-empty message paints the underline in the error color, and an empty string restores
-     * the unfocused color, so passing "" clears the error state along with the label.
+     * Records the message and makes the label and the underline match it. Passing "" clears the
+     * error state, and the underline goes back to the color for the current focus.
      */
     private void setErrorTip(String errorTip) {
-        if (!"".equals(errorTip)) {
+        this.errorTip = errorTip;
+        tv_error_tip.setText(errorTip);
+        refreshUnderline();
+    }
+
+    private boolean isErrorShown() {
+        return !TextHelper.isBlankOrNull(errorTip);
+    }
+
+    /**
+     * The only place that picks the underline color: an error wins over focus.
+     */
+    private void refreshUnderline() {
+        if (isErrorShown()) {
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.ERROR);
+        } else if (ed_edit_text_content.hasFocus()) {
+            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
         } else {
             // 默认
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
         }
-        tv_error_tip.setText(errorTip);
     }
 
     @Override
@@ -90,6 +117,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Done before the listener runs, so that it finds the error state up to date.
+        clearOutdatedError();
         // Listeners receive an empty string rather than the new text, so they learn only that the
         // content changed and must call getContentText to read it.
         if (listener != null) {
@@ -98,6 +127,16 @@
     }
 
     /**
+     * Takes the message down once the problem it names is gone. A different problem is not raised
+     * here, so the first digit typed after an empty-field error does not bring up the length error.
+     */
+    private void clearOutdatedError() {
+        if (isErrorShown() && !errorTip.equals(getErrorContent())) {
+            setErrorTip("");
+        }
+    }
+
+    /**
      * Shows the current error, or clears it, and returns true only when there is none; isValid
      * gives the same answer without touching the UI.
      */
@@ -128,16 +167,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus hides the error message and overrides the error color with the focus
-        // color; the message comes back only on the next validate or showError.
         if (hasFocus) {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
-            tv_error_tip.setText("");
+            // A message on screen stays there while the user corrects the number;
+            // clearOutdatedError takes it down.
+            refreshUnderline();
             if (!TextHelper.isBlankOrNull(tipText)) {
                 AnalyticsUtils.trackEventAsync(tipText);
             }
+        } else if (TextHelper.isBlankOrNull(getContentText())) {
+            // Leaving an empty field raises nothing; only validate and showError ask for an entry.
+            refreshUnderline();
         } else {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
+            setErrorTip(getErrorContent());
         }
     }
 
@@ -147,6 +188,39 @@
 
     public void setContentText(String content) {
         ed_edit_text_content.setText(content);
+    }
+
+    /**
+     * Saves only whether an error is shown. The message is looked up again on restore, so it
+     * follows a change of language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR_SHOWN, isErrorShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoreError = bundle.getBoolean(KEY_ERROR_SHOWN);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The text field is restored after this view's own state, so its content can be checked
+        // only here.
+        if (restoreError) {
+            restoreError = false;
+            setErrorTip(getErrorContent());
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
